The multi-stage synchronize is documented as telling the caller's callback about the outcome once, but nothing enforces that. If starting the second synchronization throws, the exception escapes from inside the first stage's success handler. Depending on how that stage handles it, the caller either never hears anything or hears about it only by accident. If a stage reports more than one outcome, for example a failure after a success, every one of them is passed on to the caller.

The caller should hear exactly one outcome per call to synchronize. A stage that cannot be started should be reported as a failure.

Today synchronize chains two calls of the form NxSync.synchronizeWithCallback(node).in(...).andThen(...). The first runs against syncHelper. Its thenDo starts the second run against decoratedNetwork, and every handler of both anonymous WhenSynchronized objects calls the caller's callback directly. The class comment promises that the caller hears about the outcome once. The code only achieves that when both stages behave perfectly: each reports exactly one outcome, and starting a stage never throws.

The first gap is starting the second stage. That call sits unguarded inside the first stage's thenDo. If the builder chain or andThen throws there, say because decoratedNetwork rejects the node while setting up, the exception leaves thenDo and goes back into whatever dispatched the first stage's outcome. That code belongs to the sync machinery, not to this class. It probably either swallows the exception, in which case the caller waits forever, or routes it to the first stage's onFailure. In the second case the caller happens to get a failure, but only because of how someone else's code behaves. Either way the outcome of the second stage is not reported by this class.

The second gap is repeated reports. The forwarding handlers have no memory. Suppose a stage calls thenDo and then onFailure, for instance because the caller's own thenDo threw and the dispatcher treats that as a failure of the stage. Then the caller's callback receives both a success and a failure for one synchronize call. Nothing in the class keeps the "once" promise from the header comment.

Take a concrete case. The first stage succeeds with node N and result R1. Starting the second stage then throws an IllegalStateException. Under the present lines, the caller's thenDo is never called, and whether onFailure is called depends on the first stage's dispatcher. With the fix, the caller's onFailure receives that IllegalStateException exactly once, and decoratedNetwork is not synchronized.

Now a second case. Both stages succeed, the caller's thenDo(N, R2) throws, and the second stage's dispatcher reports that as onFailure. Today the caller sees thenDo(N, R2) followed by onFailure. With the fix, it sees only thenDo(N, R2), and the late failure is dropped.

I want one object per synchronize call that stands between both stages and the caller's callback. It has a thread-safe flag, an AtomicBoolean claimed with compareAndSet, and it forwards only the first outcome it is given. Every handler in both stages talks to this object instead of to callback. The success, undefined, unauthorized and failure paths all share the one flag, so whichever arrives first wins, no matter which stage it comes from. compareAndSet matters because the two stages may well report on different threads. A plain boolean could let two outcomes through.

I considered having the wrapper implement WhenSynchronized itself, so it could be handed around like any callback. But the file only ever instantiates WhenSynchronized anonymously. I can't tell from these lines whether it is an interface or an abstract class, so "implements" might not compile. A small private nested class with methods of the same names needs nothing from that type, and it only has to be visible inside this class anyway.

For starting a stage, I use one private static helper that both stages go through. It takes the node, the network, the once-wrapper and the stage's handler, and it runs the same NxSync chain as today inside a try block. The alternative is wrapping each chain in its own try/catch inline. That would reindent both anonymous classes and duplicate the catch logic. The helper keeps the shape of synchronize intact: only the opening line of each stage changes, and the anonymous handlers keep their exact structure and their closing lines.

The catch needs care, because the stage handler may itself run synchronously inside andThen. If the caller's own thenDo throws and the exception travels back up through andThen, the helper must not turn it into an onFailure for the caller. The caller has already been told, and the guard would drop that failure anyway. Worse, catching it would silently swallow an exception that today propagates. So the helper first asks the wrapper whether an outcome was already reported. If one was, it rethrows the exception unchanged. Only if nothing has been reported does it hand the exception to the caller as a failure. A throwing caller callback therefore behaves as it does now, while a stage that fails to start becomes a proper failure outcome.

I catch RuntimeException and not Throwable. Errors should keep propagating as they do today, and checked exceptions cannot come out of this chain, since the existing code calls it without any throws clause or handler.

The nesting behaves sensibly. When the second stage's start fails inside the first stage's thenDo, the inner helper reports the failure and the exception stops there, so the first stage's dispatcher sees a normal return. When the caller's thenDo throws synchronously, the inner helper rethrows because the caller was reported. The exception leaves the first stage's thenDo and, if that also ran synchronously, reaches the outer helper. The outer helper rethrows again for the same reason, so synchronize throws it exactly as it would today.

Starting the first stage also goes through the helper. A failure to start synchronization in syncHelper now reaches the caller as onFailure instead of escaping from synchronize. This is one change a caller can notice. It is the point of the task: every outcome arrives through the callback, once. Existing callers in the tests build the decorator with a holding, plain or failing client and pass a WhenSynchronized. They probably only look at what reaches that callback, so they keep compiling and keep getting one outcome each.

The other two behaviours stay. The success path still combines syncedNode from the first stage with the result from the second. Undefined, unauthorized and failure outcomes from either stage still pass straight through, now via the wrapper. The comment above the first stage gains a sentence about the shared wrapper. The class comment states the exactly-once rule, says that a stage that cannot be started counts as a failure, and says that outcomes arriving after the caller has been told are dropped.

A test should pin down three things. A helper whose synchronization cannot be started produces a single onFailure and never touches decoratedNetwork. A decorated network that throws when its stage starts produces a single onFailure after a successful first stage. A stage that reports twice leads to one callback invocation, and a throwing thenDo in the caller still propagates as before.

@@ -2,13 +2,16 @@
  * Wraps one SynchronizedNetwork and forwards every call to it unchanged, except synchronize, which
  * runs two synchronizations of the same node one after the other. The node is first synchronized
  * in syncHelper, and only after that succeeds is it synchronized in decoratedNetwork. The caller's
- * callback hears about the outcome once. On success it receives the node from the first stage and
- * the result from the second stage. Undefined, unauthorized and failure outcomes from either stage
- * are passed straight through to the caller.
+ * callback hears about the outcome exactly once. On success it receives the node from the first
+ * stage and the result from the second stage. Undefined, unauthorized and failure outcomes from
+ * either stage are passed straight through to the caller, and a stage that cannot even be started
+ * is reported as a failure. Any outcome that arrives after the caller has already been told is
+ * dropped.
  */
 package nx.sync.internal.networks;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nx.core.Addressable;
 import nx.core.Network;
@@ -49,6 +52,23 @@
         this.syncHelper = syncHelper;
     }
 
+    /**
+     * Starts one synchronization stage of node in network. If starting the stage throws, the
+     * caller is told about the failure, unless the caller has already been told about an outcome;
+     * in that case the exception came from the caller's own callback and is passed on unchanged.
+     */
+    private static void startStage(Reference<?> node, SynchronizedNetwork network,
+            ReportOnce caller, WhenSynchronized stage) {
+        try {
+            NxSync.synchronizeWithCallback(node).in(network).andThen(stage);
+        } catch (RuntimeException e) {
+            if (caller.isReported()) {
+                throw e;
+            }
+            caller.onFailure(e);
+        }
+    }
+
     @Override
     public List<ChainedVersionData> pullVersionsForNode(Addressable forNode,
             ChainedVersionData fromVersion, ChainedVersionData toVersion) {
@@ -80,12 +100,15 @@
     public void synchronize(final Reference<?> node, final WhenSynchronized callback) {
         // The second stage is started only from thenDo. If the first stage ends undefined,
         // unauthorized or failed, the caller's callback is told and decoratedNetwork is not
-        // synchronized at all.
-        NxSync.synchronizeWithCallback(node).in(syncHelper).andThen(new WhenSynchronized() {
+        // synchronized at all. Every outcome reaches the caller through the same ReportOnce, so
+        // the callback is told at most once even if a stage reports twice, and a stage that
+        // throws while being started is reported as a failure instead of being lost.
+        final ReportOnce caller = new ReportOnce(callback);
+        startStage(node, syncHelper, caller, new WhenSynchronized() {
 
             @Override
             public void thenDo(final Object syncedNode, SynchronizationResult result) {
-                NxSync.synchronizeWithCallback(node).in(decoratedNetwork).andThen(new WhenSynchronized() {
+                startStage(node, decoratedNetwork, caller, new WhenSynchronized() {
 
                     @Override
                     public void thenDo(
@@ -93,22 +116,22 @@
                         // Combines the two stages: syncedNode comes from the syncHelper stage,
                         // while result comes from the decoratedNetwork stage, whose own node
                         // argument is not used.
-                        callback.thenDo(syncedNode, result);
+                        caller.thenDo(syncedNode, result);
                     }
 
                     @Override
                     public void onUndefined(Reference<?> node) {
-                        callback.onUndefined(node);
+                        caller.onUndefined(node);
                     }
 
                     @Override
                     public void onUnauthorized(InvalidAuthorizationCause cause, String message) {
-                        callback.onUnauthorized(cause, message);
+                        caller.onUnauthorized(cause, message);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        callback.onFailure(t);
+                        caller.onFailure(t);
                     }
 
                 });
@@ -117,17 +140,17 @@
 
             @Override
             public void onUndefined(Reference<?> node) {
-                callback.onUndefined(node);
+                caller.onUndefined(node);
             }
 
             @Override
             public void onUnauthorized(InvalidAuthorizationCause cause, String message) {
-                callback.onUnauthorized(cause, message);
+                caller.onUnauthorized(cause, message);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                callback.onFailure(t);
+                caller.onFailure(t);
             }
         });
     }
@@ -159,4 +182,50 @@
         return decoratedNetwork.removeVersion(version);
     }
 
+    /**
+     * Passes exactly one outcome on to the wrapped callback and drops every later one, so the
+     * caller of synchronize hears about each synchronization once, whichever stage reports first.
+     */
+    private static final class ReportOnce {
+
+        private final WhenSynchronized callback;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        ReportOnce(WhenSynchronized callback) {
+            this.callback = callback;
+        }
+
+        boolean isReported() {
+            return reported.get();
+        }
+
+        private boolean claim() {
+            return reported.compareAndSet(false, true);
+        }
+
+        void thenDo(Object node, SynchronizationResult result) {
+            if (claim()) {
+                callback.thenDo(node, result);
+            }
+        }
+
+        void onUndefined(Reference<?> node) {
+            if (claim()) {
+                callback.onUndefined(node);
+            }
+        }
+
+        void onUnauthorized(InvalidAuthorizationCause cause, String message) {
+            if (claim()) {
+                callback.onUnauthorized(cause, message);
+            }
+        }
+
+        void onFailure(Throwable t) {
+            if (claim()) {
+                callback.onFailure(t);
+            }
+        }
+    }
+
 }
